On the family member screen, face photos can only be deleted one at a time. Each deletion needs its own confirmation and its own request, so clearing out several bad photos is slow. We want users to pick several photos and remove them with one confirmation.

With more than one photo, a photo's delete action should mark it instead of asking right away. Tapping photos then marks or unmarks them, marked photos stand out, and the title shows how many are picked. The top delete button removes the picked photos, and back drops the picks before it leaves the screen. A member with one photo keeps today's flow.

Today onDelPersonFace opens a confirmation for the one FacesBean it receives. On OK it builds a fresh ArrayList, puts that single face id in it and passes it to delFaces together with the group id, the person id and 0. The comment there says it plainly: each confirmation deletes exactly one face. Clearing four photos therefore costs four dialogs, four requests and the waiting around each of them.

The limit comes from this screen and not from the call it makes. delFaces already takes a list of ids; the screen just never puts more than one in it. I expect the server to accept several ids because the parameter is a list, but that still has to be checked against the real service before release, including the case where every photo of a member is picked.

What is missing is a way to choose several photos. The activity already receives two signals about a single photo: the delete action through onDelPersonFace and a tap through onPreviewPersonFace. I can build the selection on those two. The delete action marks the photo, and while anything is marked, a tap toggles the mark instead of opening the preview.

I considered starting the selection with a long press detected on the RecyclerView. That needs gesture handling that also swallows the click following the press, and it could collide with whatever gesture the adapter probably uses for its own callbacks. Reusing the delete action avoids both problems. It also keeps the work in this activity, with no new method needed on the adapter.

The state is one list of marked face ids, and the screen counts as marking exactly when that list is not empty. A separate boolean could drift out of step, for example after the user unmarks the last photo. With the list alone, removing the last id ends the selection by itself, and the title and buttons return to their normal meaning. I keep ids and not positions because a reload can replace or reorder the faces.

Take a member with faces f1 to f5 where f2 and f4 should go. Under the present lines, the delete action on f2 opens the dialog and OK sends a list holding only f2, and then the same again for f4. Under the new lines, the delete action on f2 marks it and the title reads 1/5. A tap on f4 gives 2/5, and the top delete button asks once and sends f2 and f4 together. A second tap on f4 before that would bring the title back to 1/5.

A member with a single face f1 gains nothing from a marking step. There the delete action still opens the confirmation directly and sends a list with just f1, as it does now. With two or more faces a single deletion does take one extra tap on the top button. I accept that, because otherwise the same action would need two meanings on one screen.

Marked photos have to be visible. I draw a translucent red rectangle over them from an item decoration, which asks the RecyclerView for each child's adapter position and looks up the face at that index. The preview already relies on adapter order matching the data, so this rests on the same assumption. Children without a valid position, such as ones being animated out, are skipped. Because the decoration only draws and adds no offsets, a plain invalidate is enough after a change.

The top buttons change meaning while something is marked. In onClick I handle that before the switch: iv_back drops the marks and iv_del asks about the marked photos. With nothing marked, both reach the switch exactly as today, and the other two views always do. Leaving iv_del to offer deleting the whole member while photos are highlighted would be a dangerous misreading of the user's intent.

The hardware back key needs more care. onKeyDown calls finish as soon as isChanged is true, so a marked selection would be lost along with the screen after any earlier server callback. I make that branch also require an empty selection, and I override onBackPressed to clear the marks or fall through to super. Clearing in onKeyDown itself would be wrong for a held key: the first event would clear and a repeat would then leave.

Reloads matter too, because refreshData replaces the faces in the adapter. Wiping all marks there would throw away a selection whenever a late response arrives, so I only drop ids that are no longer present. If f2 and f4 are marked and the fresh data holds f1, f3 and f4, the mark on f4 stays and the title reads 1/3. When nothing is marked, that step is skipped and the title is the member's name plus the existing suffix.

After a successful deletion I clear the marks at the start of onDelFaceSuc and don't wait for fresh data. If the following reload fails, the screen would otherwise keep offering to delete faces that are already gone. A failed deletion clears nothing, so the marks survive and the user can simply try again. Cancelling the confirmation keeps them as well.

The confirmation receives a copy of the marked ids and not the list itself, because clearing or pruning the marks must not alter a request that is being prepared. It reuses the existing title and button strings, and the count in the page title is made only of digits and a slash, so no new text needs translating. The raw cast over the adapter data is now wanted in several spots, so it moves into one small helper together with its comment.

Tests should pin down the requests and the meaning of each button. Marking two of five faces and confirming must lead to one delFaces call carrying both ids in tap order, while a single-face member gets the dialog at once. Back with marks must leave the activity open, even when isChanged is true, and a second back must leave it. A refresh that lacks one marked face should drop only that mark, and a tap with nothing marked should still open the preview at the tapped index.

@@ -1,6 +1,7 @@
 /*
  * Shows one family member's name and registered face photos in a five-column grid. From here the
- * user can rename the member, edit or add faces, delete single faces or delete the whole member.
+ * user can rename the member, edit or add faces, mark one or more faces and delete them together,
+ * or delete the whole member.
  * Requests go out through FaceDelFaceHelper and FaceGetPersonHelper. Their callbacks dismiss the
  * LoadingDialog, set isChanged and usually reload the group's person list, whose matching entry
  * refreshData then redraws. A FaceUploadEvent, posted by this screen or the rename screen, also
@@ -10,6 +11,9 @@
 package com.dortavio.camera.activity.family;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -109,6 +113,12 @@
      * activity ends.
      */
     private boolean isChanged = false;
+    /**
+     * Ids of the faces marked for deletion, in the order they were tapped. While it is not empty,
+     * a tap on a photo marks or unmarks it, iv_del deletes the marked photos instead of the member
+     * and back drops the marks instead of leaving.
+     */
+    private final ArrayList<String> markedFaceIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +140,7 @@
         editAdapter.openLoadAnimation(false);
         recyclerFace.setLayoutManager(new GridLayoutManager(this, 5));
         recyclerFace.setAdapter(editAdapter);
+        recyclerFace.addItemDecoration(new MarkedFaceDecoration());
         setData();
     }
 
@@ -146,15 +157,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With no change, the key is left to the default back handling and no result is set.
+        // With no change, or while photos are marked, the key is left to onBackPressed and no
+        // result is set.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isChanged) {
+            if (isChanged && markedFaceIds.isEmpty()) {
                 FamilayFragment.newInstance().onRefresh();
                 setResult(200);
                 finish();
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Runs once when the key is released, so holding it down cannot drop the marks and then
+        // leave the screen as well.
+        if (!markedFaceIds.isEmpty()) {
+            clearMarkedFaces();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -180,12 +203,33 @@
         recyclerFace.setVisibility(View.VISIBLE);
         // Replacing mPerson here makes later requests use the server's latest copy of this member.
         editAdapter.setFaceData(this.mPerson.getFaces());
-        tvTitle.setText(mPerson.getPerson_name() + getString(R.string.familay_data));
+        // Only marks of faces missing from the new data are dropped, so a late reload does not
+        // undo a selection in progress.
+        if (!markedFaceIds.isEmpty()) {
+            ArrayList<String> faceIds = new ArrayList<>();
+            for (FacesBean faces : currentFaces()) {
+                faceIds.add(faces.getFace_id());
+            }
+            markedFaceIds.retainAll(faceIds);
+        }
+        showMarkedFaces();
         personName.setText(mPerson.getPerson_name());
     }
 
     @OnClick({R.id.change_familay_name_lay, R.id.edit_text, R.id.iv_back, R.id.iv_del})
     public void onClick(View view) {
+        // Marked photos take over the back and delete buttons; everything else goes through the
+        // switch below.
+        if (!markedFaceIds.isEmpty()) {
+            if (view.getId() == R.id.iv_back) {
+                clearMarkedFaces();
+                return;
+            }
+            if (view.getId() == R.id.iv_del) {
+                confirmDelFaces(new ArrayList<>(markedFaceIds));
+                return;
+            }
+        }
         switch (view.getId()) {
             case R.id.change_familay_name_lay:
                 // Constants.ISCLICK works as a shared one-shot latch: it is cleared here when a
@@ -296,6 +340,8 @@
 
     @Override
     public void onDelFaceSuc(int msgType) {
+        // Cleared here and not on reload, so a failed reload leaves no marks on deleted faces.
+        clearMarkedFaces();
         isChanged = true;
         if (progressHUD != null) progressHUD.dismiss();
         // This event also reaches faceInfoAlreadyUpdated in this activity, which shows the dialog
@@ -417,27 +463,99 @@
                 }).setNegativeButton(getString(R.string.label_cancel), null).show();
     }
 
+    /**
+     * Marks or unmarks the photo when there are several to choose from; a lone photo goes straight
+     * to the confirmation.
+     */
     public void onDelPersonFace(FacesBean facesBean) {
+        if (currentFaces().size() > 1) {
+            toggleMarkedFace(facesBean);
+            return;
+        }
+        ArrayList<String> faceIds = new ArrayList<>();
+        faceIds.add(facesBean.getFace_id());
+        confirmDelFaces(faceIds);
+    }
+
+    private void confirmDelFaces(ArrayList<String> faceIds) {
         new RuleAlertDialog(this).builder()
                 .setCancelable(false)
                 .setTitle(getString(R.string.delete_photos))
                 .setMsg(null)
                 .setPositiveButton(getString(R.string.label_ok), view -> {
                     if (progressHUD != null) progressHUD.show();
-                    ArrayList<String> faceIds = new ArrayList<>();
-                    faceIds.add(facesBean.getFace_id());
-                    // Sends a one-element id list, so each confirmation deletes exactly one face;
-                    // onDelFaceSuc then reloads.
+                    // All ids go out in one request; onDelFaceSuc then reloads.
                     delPersonHelper.delFaces(mGroupId, mPerson.getPerson_id(), faceIds, 0);
                 }).setNegativeButton(getString(R.string.label_cancel), null).show();
     }
 
+    private void toggleMarkedFace(FacesBean facesBean) {
+        if (!markedFaceIds.remove(facesBean.getFace_id())) {
+            markedFaceIds.add(facesBean.getFace_id());
+        }
+        showMarkedFaces();
+    }
+
+    private void clearMarkedFaces() {
+        markedFaceIds.clear();
+        showMarkedFaces();
+    }
+
+    /**
+     * Shows "marked/total" as the title while photos are marked and the member's name otherwise,
+     * and redraws the marks.
+     */
+    private void showMarkedFaces() {
+        if (markedFaceIds.isEmpty()) {
+            tvTitle.setText(mPerson.getPerson_name() + getString(R.string.familay_data));
+        } else {
+            tvTitle.setText(markedFaceIds.size() + "/" + currentFaces().size());
+        }
+        recyclerFace.invalidate();
+    }
+
+    private ArrayList<FacesBean> currentFaces() {
+        // The raw double cast assumes the adapter data is an ArrayList of FacesBean.
+        return (ArrayList<FacesBean>) (ArrayList) editAdapter.getData();
+    }
+
+    /**
+     * Covers every marked photo with a translucent red rectangle.
+     */
+    private class MarkedFaceDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint markPaint = new Paint();
+
+        MarkedFaceDecoration() {
+            markPaint.setColor(Color.argb(128, 255, 0, 0));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (markedFaceIds.isEmpty()) return;
+            ArrayList<FacesBean> faces = currentFaces();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A child that is being removed has no valid position.
+                if (position < 0 || position >= faces.size()) continue;
+                if (markedFaceIds.contains(faces.get(position).getFace_id())) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), markPaint);
+                }
+            }
+        }
+    }
+
     @Override
     public void onPreviewPersonFace(FacesBean facesBean, int selected) {
+        // While photos are marked, a tap extends or reduces the selection.
+        if (!markedFaceIds.isEmpty()) {
+            toggleMarkedFace(facesBean);
+            return;
+        }
         ArrayList<String> mImages = new ArrayList<>();
-        // The raw double cast assumes the adapter data is an ArrayList of FacesBean; URLs keep
-        // adapter order, so selected points to the same item in the preview.
-        for (FacesBean faces : (ArrayList<FacesBean>) (ArrayList) editAdapter.getData()) {
+        // URLs keep adapter order, so selected points to the same item in the preview.
+        for (FacesBean faces : currentFaces()) {
             mImages.add(faces.getImage_url());
         }
         Intent intent = new Intent(this, PicturePreviewActivity.class);
